The map bar at the bottom of the main screen appears and disappears in a single step. When isBottomSheetShown changes, the navigation host above jumps by 48 dp at once, which is jarring and can move content from under the user's finger. The bar should grow in and shrink away smoothly, with the host giving up and regaining its height gradually. A bar that is already true when the screen first appears should simply be there. A null value still means hidden, and a bar that is on its way out must not open the map.

The bar is currently governed by a plain if on isBottomSheetShown.value == true, placed directly in the Column under the navigation host. When the condition holds, a Row with a fixed height of 48 dp is part of the layout, and when it does not hold, the Row is absent. There is no state in between. The host has weight 1f, so it takes whatever height the Row leaves, and its height changes by the full 48 dp in the same frame in which the Row appears or goes.

An example makes the jump concrete. Suppose the Column has 800 dp of height after innerPadding. While the value is false, the host is 800 dp tall. When the value becomes true, the next layout gives the host 752 dp and the bar 48 dp. Anything in the host that is laid out against its bottom edge moves up by 48 dp at once, and the reverse happens when the value turns false again.

What I want is for the bar's own height to be animated, because the host's height follows from it. With AnimatedVisibility, using expandVertically to enter and shrinkVertically to exit, the space that the bar takes goes from 0 to 48 dp and back over several frames. In the 800 dp example the host then passes through intermediate heights, such as 776 dp when the bar is halfway at 24 dp, and settles at the same 752 dp as today. The end states stay the same, and only the path between them changes.

A slide alone would look similar for the bar, but it would not solve the problem. slideInVertically moves the content by an offset without changing the size that is measured, so the Column would still reserve 48 dp at once and the host would still jump. A fade has the same weakness. Only a transition that changes the measured height makes the weighted host move gradually, so I use expand and shrink and leave the other two out.

The anchor matters as well. I set expandFrom and shrinkTowards to Alignment.Top, so the top of the bar stays against the lower edge of the host while the lower part of the bar is clipped. Since the bar sits at the bottom of the Column, the user sees it rise from the bottom edge and sink back behind it. If I left the defaults, which anchor to the bottom, the bar would be uncovered from its lower edge upwards while standing still, and that reads less like something arriving.

The transition creates a state that does not exist today, namely a bar that is still on screen although the value is no longer true. With the present code a tap after the change can never reach onOpenMap, because the Row is gone. If I only wrapped the Row, a tap during the exit would open the map for something that has just been withdrawn. I therefore pass enabled = isShown to clickable, so the bar stops reacting as soon as the value changes, even though it is still shrinking.

For example, take a value that goes from true to false, followed by a tap on the bar while it is at about half its height. Under the present lines there is no bar to hit at that moment, and onOpenMap is not called. Under the new lines the bar is there but disabled, so onOpenMap is not called either. If the value returns to true before the exit has finished, clickable is enabled again and the bar grows back from its current height.

The nullable type needs the same care as before. The State holds Boolean?, so null, false and true can all arrive, and the comparison with true maps both null and false to hidden. I keep exactly that comparison and feed its result to visible. A change from null to false therefore causes no transition at all, because isShown is false in both cases. A change from null to true plays the enter transition, which suits a value that probably becomes known only after some loading.

The first composition is a separate case. When AnimatedVisibility is composed for the first time with visible set to true, it shows its content at full size and does not play the enter transition. So a screen that starts with the value already true has its bar in place at once, just as it does now. I rely on that default behaviour and do not add a MutableTransitionState, which would only be needed if the bar were meant to animate on first appearance too.

The second thing I look at is where the State is read. Column is an inline composable, so reading isBottomSheetShown.value inside its lambda subscribes the whole of MainScreenContent, as its KDoc also says. Each change of the value therefore runs the function again, including the NavHost call. That is tolerable for a single switch, but I would rather not have the host's call evaluated again at the very moment the transition begins, since that first frame already has to start measuring the host at a new height.

For that reason I move the bar into a private composable, OpenMapBar, which receives the State itself and reads the value there. MainScreenContent then only hands the State on, and a change of the value recomposes the bar and not the function around it. Passing a plain Boolean would look simpler, but it would bring the read back into MainScreenContent and undo the benefit. The separate function also keeps the transition, the click handling and the drawing of the bar in one place.

The signature of MainScreenContent does not change, so its callers keep compiling with the same arguments. OpenMapBar is private to this file and becomes no new entry point. Inside the bar, the label resource, the colours, the 8 dp and 12 dp padding, the 24 dp badge and the 18 dp arrow all stay as they are. The Column sets no verticalArrangement, so a hidden bar does not bring any spacing with it, and the host fills the whole column as it does now.

Several comments have to change along with the behaviour. The header says that the bar is shown only while the value is true, which is no longer exact during the exit. The KDoc of MainScreenContent describes a read that moves elsewhere. The comment on the weight speaks of two host heights only, so it should mention the heights in between. The cost of the transition is that the host is measured again on each frame while it runs. Heavy content in a tab could feel that, so it is worth checking on a slow device.

A Compose UI test with a controlled clock can pin this down. It should start with false, set the value to true, and check that the bar is between 0 and 48 dp tall partway through and exactly 48 dp at the end. It should then set false, click partway through the exit, and assert that onOpenMap is not called and that the bar is gone when the clock has run on. Two more cases are worth having: null shows no bar, and an initial true shows the full bar in the first frame.

@@ -2,12 +2,15 @@
  * Lays out the main screen as a column: a navigation host that fills all spare height, with an
  * optional full-width bar below it. The host uses the controller held by MainNavState and picks
  * its start route from the view model's selectedTabId. That id is read once, when the view model
- * is created, so it decides which tab is shown first. The bar is shown only while
- * isBottomSheetShown holds true. Tapping the bar calls onOpenMap, and every other callback is
- * passed straight to mainNavGraph.
+ * is created, so it decides which tab is shown first. The bar grows in when isBottomSheetShown
+ * turns true and shrinks away when it stops being true. Tapping the bar while the value is true
+ * calls onOpenMap, and every other callback is passed straight to mainNavGraph.
  */
 package ir.ralnevik.customer.feature.main
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,8 +41,8 @@
 import app.navigation.RouteArgsLambda
 
 /**
- * Reads isBottomSheetShown.value during composition, so each change of that State recomposes this
- * function and adds or removes the bottom bar.
+ * Hands isBottomSheetShown on as a State without reading its value, so a change of that value
+ * recomposes OpenMapBar and not this function with its navigation host.
  */
 @Composable
 fun MainScreenContent(
@@ -74,8 +77,9 @@
     Column(
         modifier = Modifier.padding(paddingValues = innerPadding),
     ) {
-        // Weight 1f gives the host whatever height the bar leaves: it shrinks by 48 dp while the
-        // bar is shown and fills the column when the bar is hidden. For the start route, a saved
+        // Weight 1f gives the host whatever height the bar leaves: it fills the column when the
+        // bar is hidden, is 48 dp shorter once the bar is fully shown, and follows the bar's
+        // animated height in between. For the start route, a saved
         // tab id of "2" parses to 2 and picks the entry whose index is 2. A missing or non-numeric
         // id such as "x" becomes null, matches no entry and falls back.
         NavHost(
@@ -115,50 +119,67 @@
             )
         }
 
-        // The comparison is with true because the value is nullable: both null and false leave the
-        // bar out of the layout entirely. Because clickable comes before padding, the whole 48 dp
-        // bar responds to taps, not just its padded interior.
-        if (isBottomSheetShown.value == true) {
-            // Clickable bar pinned below the navigation host.
-            Row(
+        OpenMapBar(
+            isBottomSheetShown = isBottomSheetShown,
+            onOpenMap = onOpenMap,
+        )
+    }
+}
+
+/**
+ * Clickable bar below the navigation host. It animates its height in and out as the value of
+ * isBottomSheetShown changes; a value that is already true at first shows the full bar at once.
+ */
+@Composable
+private fun OpenMapBar(
+    isBottomSheetShown: State<Boolean?>,
+    onOpenMap: () -> Unit,
+) {
+    // The comparison is with true because the value is nullable: null and false both mean hidden.
+    val isShown = isBottomSheetShown.value == true
+
+    // Animating the height, not just an offset, lets the host above resize gradually. The top
+    // anchor makes the bar rise from the bottom edge and sink back behind it.
+    AnimatedVisibility(
+        visible = isShown,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        // Because clickable comes before padding, the whole bar responds to taps, not just its
+        // padded interior. It is disabled while the bar is shrinking away.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(MaterialTheme.colorScheme.primary)
+                .clickable(enabled = isShown) { onOpenMap() }
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(2131821175),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // Takes all free width and pushes the arrow badge to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            // The badge reverses the bar's colours around the arrow.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(MaterialTheme.colorScheme.primary)
-                    .clickable { onOpenMap() }
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.onPrimary),
+                contentAlignment = Alignment.Center,
             ) {
-                // The label comes from a string resource looked up by its numeric id and is drawn
-                // in onPrimary so it reads over the bar's primary background.
-                Text(
-                    text = stringResource(2131821175),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.titleSmall,
+                // The arrow flips with layout direction; with no content description, screen
+                // readers get only the row's text.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.primary,
                 )
-                // The weighted spacer takes all free width and pushes the arrow badge to the end
-                // of the row in either layout direction.
-                Spacer(modifier = Modifier.weight(1f))
-                // A 24 dp square with 4 dp rounded corners in onPrimary, which reverses the bar's
-                // colours around the arrow.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(MaterialTheme.colorScheme.onPrimary),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The auto-mirrored arrow flips with layout direction, and at 18 dp it leaves
-                    // 3 dp of badge on each side; with no content description, screen readers get
-                    // only the row's text.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
-                }
             }
         }
     }
